City names that contain a space lose it when the city list is loaded: "New York" becomes "NewYork" everywhere the name is shown. The cause is that the whole XML text loses its whitespace before parsing, which also damages any tag with an attribute. City names should keep their spaces, with line breaks or repeated spaces reduced to one space. Codes, pinyin and groups should come out as they do now. Finding a code by name must still accept the run-together spelling. Indentation, comments and empty city elements in the file should simply be skipped.

The constructor reads the asset into xmlString and passes the entire document through stripWhitespace before the parser sees it. The reason is stated right there: with no whitespace left, every child of the root is a group element, so the loops can treat each node as real data. The price is also stated, since spaces inside city names are removed too. That is a shortcut in the parsing that damages the data being parsed.

An entry whose text is "New York|NYC|niu yue|N" shows it. Today the text reaches split as "NewYork|NYC|niuyue|N", so entry.name is "NewYork". The order details screen gets its text from getNameByCode, so the squeezed name goes in front of users. Markup suffers as well: a tag written as a group name, a space and an attribute turns into one run-together token, which is no longer well-formed XML.

The whitespace has to survive until the document is parsed, and only then be handled field by field. So I trim just the outer ends of xmlString, and keep the empty-string result for missing text that stripWhitespace gives now. I considered keeping the global strip and protecting spaces between letters with a smarter pattern, but a pattern over raw XML cannot reliably tell a name from a tag. Asking the parser factory to ignore element whitespace is no better, because that depends on a DTD describing the content.

Once indentation survives, the root and each group contain text nodes between their elements, so both loops must skip anything that is not an element. That settles comments too. A comment inside a group has no first child today, so calling getNodeValue on the result throws a NullPointerException; a comment directly under the root ends up in citiesByGroup under the key "#comment" with an empty list. After the change neither leaves a trace. I read the city text with getTextContent, so an empty city element yields an empty string, fails the four-field test and is skipped, where now it throws.

The field count needs care. With "A|001|apin| " the global strip leaves a trailing bar, split drops the empty last field, and the three remaining fields cause the city to be skipped. Splitting the raw text on the bar alone would give four fields with a blank group, which is a worse result than skipping. Trimming the text and letting the separator absorb whitespace on either side keeps the count at three, so the same entries are accepted as before.

Only the name should change its content. For the example above the new lines give the name "New York", the code "NYC", the pinyin "niuyue" and the group "N". Code, pinyin and group still go through stripWhitespace, because the codes are handed on as search extras and the pinyin is probably matched against typed input. In the name, each run of whitespace becomes a single space, so a name wrapped over two lines in the asset reads normally.

That leaves getCodeByName, which compares the typed text with the stored name exactly. If it stayed that way, a field holding "NewYork" would find its code today and get an empty string afterwards. I therefore compare both sides with whitespace removed, so "NewYork" and "New York" both return "NYC", and stray spaces around a typed name stop mattering. Two cities whose names differ only in spacing still resolve to the first one, exactly as they do now. The text watcher that filters the city list also goes through allCities, and I still have to check that it copes with a space in a name.

A test should load a small indented document holding a name with an inner space, a name broken across lines, a comment at each level, an empty city and an entry with a blank group. It should pin the resulting names, the unchanged code and pinyin, the absence of a "#text" or "#comment" key in citiesByGroup, and both spellings in the lookup.

@@ -53,9 +53,9 @@
 
 	private CityDataManager(Context context) {
 		String xmlString = DialogUtil.readAssetText(context, cityFileName);
-		// Removing all whitespace leaves no text nodes between elements, so every root child is a
-		// group element rather than a whitespace node; spaces inside city names are removed too.
-		xmlString = stripWhitespace(xmlString);
+		// Only the outer ends are trimmed. Tags and city names need the whitespace inside the
+		// document, so the loops below skip the text nodes that indentation leaves behind.
+		xmlString = StringUtils.isNotEmpty(xmlString) ? xmlString.trim() : "";
 
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory
 				.newInstance();
@@ -77,6 +77,12 @@
 
 			for (int i = 0; i < totalNode; i++) {
 				Node groupNode = nodeList.item(i);
+
+				// Indentation and comments between the groups are not groups themselves.
+				if (groupNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+
 				NodeList entryNodeList = groupNode.getChildNodes();
 
 				int total = entryNodeList.getLength();
@@ -84,19 +90,27 @@
 
 				for (int j = 0; j < total; j++) {
 					Node cityNode = entryNodeList.item(j);
-					String infoString = cityNode.getFirstChild().getNodeValue();
+
+					if (cityNode.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+
+					String infoString = cityNode.getTextContent().trim();
 
 					// Each city's text is "name|code|pinyin|group"; for example "A|001|apin|A"
 					// gives name A and code 001, and any other field count skips the city.
-					String[] strings = infoString.split("\\|");
+					// Whitespace around a bar belongs to the separator, so a blank last field
+					// is dropped like an empty one.
+					String[] strings = infoString.split("\\s*\\|\\s*");
 
 					entry = new CityEntry();
 
 					if (strings.length == 4) {
-						entry.name = strings[0];
-						entry.code = strings[1];
-						entry.pinyin = strings[2];
-						entry.group = strings[3];
+						// Only the name keeps its inner spaces, each run reduced to one.
+						entry.name = strings[0].replaceAll("\\s+", " ");
+						entry.code = stripWhitespace(strings[1]);
+						entry.pinyin = stripWhitespace(strings[2]);
+						entry.group = stripWhitespace(strings[3]);
 
 						citiesInGroup.add(entry);
 
@@ -160,13 +174,18 @@
 		return new CityEntry("-" + group, group, group, group);
 	}
 
+	/**
+	 * Finds the code of the first city whose name equals the typed text, ignoring whitespace in
+	 * both, so "New York" and "NewYork" find the same city. Returns "" if there is none.
+	 */
 	public String getCodeByName(Context context, EditText editText) {
 
+		String typedName = stripWhitespace(editText.getText().toString());
 		int size = this.allCities.size();
 
 		for (int i = 0; i < size; i++) {
-			if (editText.getText().toString()
-					.equals(((CityEntry) this.allCities.get(i)).name)) {
+			if (typedName.equals(stripWhitespace(
+					((CityEntry) this.allCities.get(i)).name))) {
 				return ((CityEntry) this.allCities.get(i)).code;
 			}
 		}
